The tips prompt always swallows the back key, so the only ways out are its two buttons. Some places that show it are informational, and trapping the user there is heavy-handed. Callers should be able to ask for a prompt that the back key closes, the same way the exit button does. The current fully blocking behaviour must stay the default for every existing launch. Callers also need a simple way to start the prompt with that choice from any context, including a non-activity one such as a service or an application context.

Today `onKeyDown` returns false for `KeyEvent.KEYCODE_BACK` without calling super. This skips the key tracking that would lead to the back action, so back never closes the prompt. The class comment states it outright: the back key is blocked and the buttons are the only way out. There is no switch for this. Every launch gets the same blocking behaviour whether or not the prompt really needs to force a decision. The exit button already does nothing but `finish()`, so allowing back to do the same adds no new outcome. It only gives a second, more familiar route to the outcome the prompt already offers.

I want the choice to travel with the launch, not with the class. The file already has one static knob, `settingListener`, set through `setListener`. I could add a second static flag in the same style, but I don't want to. A static flag outlives each instance and is shared by all of them, so one caller's choice would leak into the next launch from somewhere else. A boolean intent extra belongs to exactly one launch, survives the activity being recreated, and is absent for every existing caller. For those callers `getBooleanExtra(EXTRA_CANCELABLE, false)` yields false and nothing changes.

The extra key is a public constant, `EXTRA_CANCELABLE`, so callers who build their own intent can set it. I also add a static `start(Context, boolean)` helper that builds the intent, puts the extra, and starts the activity. When the context is not an `Activity`, starting an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The helper adds that flag only in that case, so a launch from an activity stays in the caller's task as before. This needs `android.content.Context` and `android.content.Intent` imports.

In `onCreate` I read the extra right after `super.onCreate` into an instance field `cancelable`. I read it once rather than in every key event, so the value is fixed for the life of the instance. In `onKeyDown` the back branch becomes `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`. When the flag is false the method returns false exactly as now. When it is true, back falls through to `super.onKeyDown` like every other key, and the platform's normal back handling finishes the activity. I deliberately do not call `finish()` myself there. Going through super keeps the usual down/up tracking, so a long press or a cancelled key event behaves the way the platform expects.

Two examples. An existing caller starts the activity with a plain intent and the user presses back. Today `onKeyDown` gets `KEYCODE_BACK` and returns false, and the prompt stays. With the new lines, `cancelable` is false, the condition holds, it still returns false, and the prompt stays. A new caller uses `start(context, true)` and the user presses back. Today that extra would be ignored and the prompt would stay. With the new lines, `cancelable` is true, the condition fails, super handles the key, and the activity closes just as if exit had been tapped. `settingListener` is not invoked, which matches the exit button.

Comments must stay true. The class header says the back key is blocked and the buttons are the only way out. That now holds only by default, so I reword it to mention the cancelable launch. The javadoc above `onKeyDown` says 禁用返回键 unconditionally, and the inline comment says back presses do not close the prompt. I qualify both so they describe the default and the cancelable case. The `setListener` contract and the next-button behaviour are untouched.

Edge cases: the activity is probably launched today from `NotificationUtil` or similar code with a plain intent, and that keeps working unchanged. That still has to be checked, but nothing here alters what such a launch gets. A recreated activity rereads the same intent, so the flag survives rotation. Passing false to `start` is equivalent to the old behaviour. Other keys are still forwarded to super as before.

A test should pin three things. Launching without the extra and dispatching `KEYCODE_BACK` leaves the activity running. Launching with `EXTRA_CANCELABLE` true and dispatching back makes it finish. `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while called with an activity it does not.

@@ -2,12 +2,15 @@
  * Full-screen, transparent prompt with two buttons: exit only closes it, and next opens the app
  * settings page through NotificationUtil and then closes it. The callback next passes along is
  * kept in a static field, which setListener must fill before the tap. If it is still null, next
- * does nothing and the prompt stays open. The back key is blocked, so the buttons are the only way
- * out.
+ * does nothing and the prompt stays open. The back key is blocked unless the prompt was started as
+ * cancelable, so by default the buttons are the only way out; a cancelable prompt also closes on
+ * back, like exit.
  */
 package com.bralevex.android.firebase.push.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,9 +29,22 @@
      */
     private static NotificationUtil.onSettingListener settingListener;
 
+    /**
+     * Intent extra (boolean) that lets the back key close the prompt like the exit button.
+     * Absent or false keeps the back key blocked.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Read once from the launching intent; fixed for the life of this instance.
+     */
+    private boolean cancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         try {
             // Must run before setContentView, because window features cannot be requested once
@@ -78,13 +94,27 @@
     }
 
     /**
-     * 禁用返回键
+     * Starts the prompt; when cancelable is true the back key closes it like the exit button.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, as the platform requires.
+     */
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, TipsActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 禁用返回键, unless the prompt was started with EXTRA_CANCELABLE set to true
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the tracking that starts the back action, so
-        // back presses do not close the prompt; other keys go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // back presses do not close the prompt; other keys go to super. A cancelable prompt also
+        // passes back to super, whose normal back handling finishes it just as exit does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
